Once this device has voted in a poll there is no way to take the vote back. A vote can only be replaced or, in a multiple-choice poll, extended with more options. A user who taps an option by mistake in a multiple-choice poll is stuck with it, and the tallies keep counting it. We want to let a voter withdraw some or all of the options they picked in the active poll. The texts stored with those options should go with them. Once nothing is left, the device should stop counting as a voter at all.

Today a vote is written by reading this device's node under voter(id, createdAt), optionally starting from the old map, merging the new options and texts in with join, and writing the whole map back with setValue. In a multiple-choice poll that only grows the lists: earlier [0] plus new [2] becomes [0, 2]. Nothing in the class ever shrinks a vote or deletes the node, so a mistaken choice stays in the counts for the life of the poll.

Calling vote with an empty list is not a way out either. In a multiple-choice poll, merging an empty list leaves the stored options unchanged. In a "single_correct" poll it writes a fresh map whose options entry is an empty list. The database probably drops empty lists, so the stored vote would have no options key at all. counts then casts that missing value to a List and iterates it, and the inner for loop over null throws. So the withdrawal has to go through its own path, and it has to avoid leaving a vote without options behind.

I will add a withdraw operation beside vote. It reads the same voter node and keeps every stored option that is not among the ones being withdrawn. When at least one option remains, it writes the trimmed map back. When none remain, it removes the node with removeValue. A removed node drops out of the values counts iterates, so the device no longer counts as a voter. The answers and type entries stay as they are, because withdrawing is about options, and vote overwrites those entries on the next vote anyway.

Texts need care. join appends options and texts in the same order, so a text sits at the same index as its option, provided callers pass parallel lists, which they probably do. I therefore walk the stored options by index and carry the text at that index along with each option I keep. A texts list shorter than the options list just contributes what it has, so a mismatch cannot throw. A small static helper turns a stored value into a list, or an empty one when it is missing or not a list, so both lookups share the same tolerance.

Callers will want to refresh their counts or saved options after withdrawing, so the method takes a Runnable that runs once the write or the removal completes. I pass both setValue and removeValue a CompletionListener that calls it only when the error is null. That matches how the file already treats a cancelled read, where the answer is never called. When the device has no vote at all, there is nothing to write, and done runs straight away. I considered returning nothing, as vote does. But a caller that immediately re-reads counts could then race the write, and the callback is cheap.

Matching uses options.contains on the stored values. Those come back from getValue as Longs, and callers already pass List<Long> to vote, so equality works as expected. Withdrawing an option the device never picked simply keeps everything and rewrites the same map, which is harmless.

Take a stored vote of options [0, 2] with texts ["Red", "Blue"]. Withdrawing [0] leaves options [2] and texts ["Blue"]. With three options, counts then moves option_0 down by one and leaves option_2 alone. Withdrawing [0, 2] instead removes the node, and the votes node under that creation time loses this device entirely. Today neither outcome is reachable, and the counts stay at their earlier values.

Nothing existing changes: vote, counts, savedOptions, follow and leaderboard keep their signatures and behaviour, and the stored layout of a vote is the same map with the same keys. I will also mention withdrawal in the header and class comments so they no longer imply that votes only grow. A test should pin down the trimmed lists with their texts kept in step, the removal when the last option goes, the immediate callback without a stored vote, and that counts afterwards still runs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps realtime-database reads and writes for one poll layout, so each caller only supplies its
  * own path roots and key names. follow keeps listening to the poll node; the other reads fire
- * once. The reads are chained: the active poll's creation time is fetched first, because it is
+ * once. A vote can also be withdrawn, option by option. The reads are chained: the active poll's
+ * creation time is fetched first, because it is
  * part of the path of the votes, and this device's voter id, kept in preferences, names the vote
  * node beneath it.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A poll in the realtime database: {polls}/{id} holds its config, its active poll (options and
- * creation time) and leaderboard; {votes}/{id}/{creation time}/{voter} holds each vote. keys name
+ * creation time) and leaderboard; {votes}/{id}/{creation time}/{voter} holds each vote until it
+ * is withdrawn. keys name
  * the creation time, options, option texts, answers and poll type.
  */
 final class PollStore {
@@ -86,6 +88,50 @@
         });
     }
 
+    /**
+     * Takes the given options back out of this device's vote, with their texts; once none are
+     * left the whole vote node is removed. done runs after a successful write, or at once when
+     * there is no vote.
+     */
+    void withdraw(String id, Object createdAt, List<Long> options, Runnable done) {
+        read(voter(id, createdAt), old -> {
+            if (!(old instanceof HashMap)) {
+                done.run();
+                return;
+            }
+            Map<String, Object> vote = (HashMap<String, Object>) old;
+            List<?> stored = list(vote.get(keys[1]));
+            List<?> texts = list(vote.get(keys[2]));
+            // Options and texts were joined side by side, so a text sits at its option's index;
+            // withdrawing [0] from [0, 2] with texts [a, c] keeps [2] and [c].
+            List<Object> keptOptions = new ArrayList<>();
+            List<Object> keptTexts = new ArrayList<>();
+            for (int i = 0; i < stored.size(); i++) {
+                if (!options.contains(stored.get(i))) {
+                    keptOptions.add(stored.get(i));
+                    if (i < texts.size()) {
+                        keptTexts.add(texts.get(i));
+                    }
+                }
+            }
+            // A failed write is dropped like a cancelled read and done is never called.
+            DatabaseReference.CompletionListener finished = (error, written) -> {
+                if (error == null) {
+                    done.run();
+                }
+            };
+            // An empty list is not stored, and counts reads the options of every vote, so a vote
+            // with nothing left is removed rather than written without options.
+            if (keptOptions.isEmpty()) {
+                ref(voter(id, createdAt)).removeValue(finished);
+                return;
+            }
+            vote.put(keys[1], keptOptions);
+            vote.put(keys[2], keptTexts);
+            ref(voter(id, createdAt)).setValue(vote, finished);
+        });
+    }
+
     /** totalOptions and {prefix}N, the votes for option N of the active poll; null without one. */
     void counts(String id, String prefix, Consumer<HashMap<String, Object>> answer) {
         read(polls + id + active, poll -> {
@@ -137,6 +183,11 @@
         return list;
     }
 
+    private static List<?> list(Object value) {
+        // A missing or non-list value counts as no entries.
+        return value instanceof List ? (List<?>) value : new ArrayList<>();
+    }
+
     private static DatabaseReference ref(String path) {
         return FirebaseDatabase.getInstance().getReference(path);
     }
